The zoom label formatter turns a zoom value into text such as "2.5x", but it always uses the device's default locale, so on a device set to a comma-decimal language the same value comes out as "2,5x". That is right for text shown to the user. It is wrong for anything that has to be stable, such as a label compared in a test, written to a log or passed on to other code. Add a second formatter instance that gives the same label with a dot separator on every locale. The existing formatter must keep its current output.

Today variant 24 of `invoke` takes a `Float` and null-checks it with `checkNotNullExpressionValue(f, "it")`. It then formats the value with `String.format("%.1fx", ...)`. Values below 0.1 are scaled by 100/10 and shifted up by one. Everything else is only scaled by 100/10. The comment beside that branch says outright that `%.1f` uses the default locale's decimal separator. So the label is tied to whatever `Locale.getDefault` is at call time. There is no way to get a label that does not depend on the device.

The main view model takes `formatZoomInstance` to build the zoom text it shows. For that caller, following the user's locale is arguably correct, and I do not want to change what it displays. The test for this class asserts "2.5x", "1.5x" and "1.0x". Those pass only where the default locale uses a dot. That is a sign that the library has a locale-sensitive formatter but no fixed-format one, and anyone who needs a stable string has to work around it.

The class already has a pattern for this kind of need. Every instance is a `PlatformFunction` built with an integer variant in the static block and exposed as a static field. Where two variants share a body, the shared code lives in a helper that switches on `this.variant` again: `unwrapContext`, `findParentView`, `findDestination`, `applySemantics`. I follow the same shape here. A new variant 30 gets its own static field, `formatZoomRootInstance`, constructed right after `modifierInstance`. `invoke` gets a `case 30` that, like `case 24`, hands the cast `Float` to a new `formatZoom` helper.

Inside `formatZoom` the null check and the scaling are shared, and the switch picks the format call. `case 24` keeps `String.format("%.1fx", ...)` with no locale argument, exactly as today. The default branch, which from `invoke` only variant 30 reaches, calls `String.format(Locale.ROOT, "%.1fx", ...)`. That needs an import of `java.util.Locale`, placed after `java.util.List`.

I thought about two alternatives. The first is to switch variant 24 itself to `Locale.ROOT`. That would silently change the text the view model puts on screen for every comma-locale user. It would also contradict the documented behaviour, so it is out. The second is to give the constructor a `Locale` parameter, so any locale could be chosen. That breaks the one-int-per-instance model the whole class is built on, and the callers only ever need the two choices anyway, "user's locale" and "fixed". A separate variant keeps the constructor and all thirty existing instances untouched.

For the scaling I compute `factor = (f.floatValue() * 100) / 10` once and add `1.0f` when `f.floatValue() < 0.1f`. The old code wrote `((f.floatValue() * 100) / 10) + 1.0f` inline in one branch and `(f.floatValue() * 100) / 10` in the other. Both are the same float operations in the same order, so the boxed value handed to the formatter is bit-for-bit what it was. The comparison stays strictly less than 0.1f. I still box through `Float.valueOf(factor)` and `Arrays.copyOf(new Object[]{...}, 1)`, as the old branches did. I also keep the `checkNotNullExpressionValue(format, "format(this, *args)")` calls, so the error style does not change.

Here are worked values under the present lines. For 0.25 the factor is 2.5 and the label is "2.5x" in an English locale. In a German locale it is "2,5x". For 0.05 the factor is 0.5 + 1 = 1.5, which gives "1.5x" or "1,5x". Under the new lines, `formatZoomInstance` still gives exactly those four strings. `formatZoomRootInstance` gives "2.5x" and "1.5x" whatever the default locale is. The boundary 0.1 is not shifted, so both instances give "1.0x" in a dot locale, and the new one gives it everywhere.

Now the edge cases. Negative zoom values are below 0.1, so both instances shift them. For -0.5 the factor is -5 + 1 = -4, which gives "-4.0x", the same as before for variant 24. `Locale.ROOT` does not group digits for `%.1f`, and the old format string has no grouping flag, so large values do not pick up separators either way. A null argument still fails in `checkNotNullExpressionValue` with the message "it". The only difference is that the check now sits inside the helper rather than inline in `invoke`, and it runs for both variants.

A few comments need adjusting. The static block's comment says variant numbers 0 to 29 map one to one onto `invoke`'s cases, with 29 reaching the default branch. After this work the range is 0 to 30. Variant 29 still falls through to `invoke`'s default, the `ExecutorCoroutineDispatcher` filter, because `case 30` is inserted just before that default and changes nothing for 29. The comment in `case 28` saying the default branch is reached by variant 29 therefore stays true. The explanatory comments that sat in `case 24` move into the helper with the arithmetic they describe. The javadoc on `formatZoom` states which branch follows the default locale and which uses `Locale.ROOT`. I also add a line to the static block comment saying variant 30 is the locale-independent zoom formatter, since the field names are otherwise only labels.

Callers are unaffected. `formatZoomInstance` keeps its name and variant number, and its return values for every input are unchanged. `listConsumerInstance`, `viewParentInstance`, `layoutNodeInstance` and `modifierInstance` keep their variants. `modifierInstance` is still 29 and still reaches the default branch of `invoke`, so the dispatcher assertions in the test behave as today.

A test should pin down the new instance under a forced comma locale. Set `Locale.setDefault(Locale.GERMANY)` and restore it in a finally block. Then assert that `formatZoomRootInstance` yields "2.5x" for 0.25f, "1.5x" for 0.05f and "1.0x" for 0.1f, and that `formatZoomInstance` under the same default yields "2,5x". That shows the existing formatter still follows the locale. The existing dot-locale assertions for `formatZoomInstance` should stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import navigation.AnimBuilder;
 import navigation.NavDestination;
@@ -42,6 +43,7 @@
     public static final PlatformFunction destinationInstance17;
     public static final PlatformFunction destinationInstance18;
     public static final PlatformFunction formatZoomInstance;
+    public static final PlatformFunction formatZoomRootInstance;
     public static final PlatformFunction layoutNodeInstance;
     public static final PlatformFunction lineInstance;
     public static final PlatformFunction listConsumerInstance;
@@ -69,8 +71,9 @@
     public final int variant;
 
     static {
-        // Variant numbers 0 to 29 map one to one onto invoke's cases, with 29 reaching its default
+        // Variant numbers 0 to 30 map one to one onto invoke's cases, with 29 reaching its default
         // branch; the field names are only labels, e.g. variant 1 does nothing with view parents.
+        // Variant 30 formats zoom values like 24 but without regard to the default locale.
         listConsumerInstance = new PlatformFunction(0);
         viewParentInstance = new PlatformFunction(1);
         variant2Instance = new PlatformFunction(2);
@@ -101,6 +104,7 @@
         lineInstance = new PlatformFunction(27);
         layoutNodeInstance = new PlatformFunction(28);
         modifierInstance = new PlatformFunction(29);
+        formatZoomRootInstance = new PlatformFunction(30);
     }
 
     /**
@@ -131,6 +135,33 @@
                     context3 = ((ContextWrapper) context).getBaseContext();
                 }
                 return context3;
+        }
+    }
+
+    /**
+     * Formats a zoom value as a factor with one decimal, e.g. 0.25 as "2.5x". The branch for
+     * variant 24 uses the default locale's decimal separator; the default branch, reached by
+     * variant 30, formats with Locale.ROOT so the separator is always a dot.
+     */
+    public final String formatZoom(Float f) {
+        Intrinsics.checkNotNullExpressionValue(f, "it");
+        // Values below 0.1 are shifted up by one before formatting as a zoom factor.
+        // Example: 0.05 gives 0.05 * 100 / 10 = 0.5, plus one = 1.5, formatted as "1.5x".
+        // Otherwise the value is just multiplied by ten: 0.25 gives 2.5 and "2.5x"; %.1f
+        // rounds to one decimal.
+        float factor = (f.floatValue() * 100) / 10;
+        if (f.floatValue() < 0.1f) {
+            factor = factor + 1.0f;
+        }
+        switch (this.variant) {
+            case 24:
+                String format = String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(factor)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                return format;
+            default:
+                String format2 = String.format(Locale.ROOT, "%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(factor)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
+                return format2;
         }
     }
 
@@ -253,21 +284,9 @@
                 // throws ClassCastException.
                 return (model.ModelItem) obj;
             case 24:
-                Float f = (Float) obj;
-                Intrinsics.checkNotNullExpressionValue(f, "it");
-                // Values below 0.1 are shifted up by one before formatting as a zoom factor.
-                if (f.floatValue() < 0.1f) {
-                    // Example: 0.05 gives 0.05 * 100 / 10 = 0.5, plus one = 1.5, formatted as
-                    // "1.5x".
-                    String format = String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(((f.floatValue() * 100) / 10) + 1.0f)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                    return format;
-                }
-                // Otherwise the value is just multiplied by ten: 0.25 gives 2.5 and "2.5x"; %.1f
-                // rounds to one decimal and uses the default locale's decimal separator.
-                String format2 = String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf((f.floatValue() * 100) / 10)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-                return format2;
+                // Variant 24 follows the default locale's decimal separator; variant 30 below
+                // always uses a dot.
+                return formatZoom((Float) obj);
             case 25:
                 // Variant 25 ignores its argument and always returns null.
                 return null;
@@ -291,6 +310,8 @@
                     return (kotlinx.coroutines.CoroutineDispatcher) element;
                 }
                 return null;
+            case 30:
+                return formatZoom((Float) obj);
             default:
                 kotlin.coroutines.CoroutineContext.Element element2 = (kotlin.coroutines.CoroutineContext.Element) obj;
                 if (element2 instanceof ExecutorCoroutineDispatcher) {
